A leaf's required flag folds the property's own setting and every node on its relation path into one boolean. When it is false, callers cannot tell whether the property itself is optional or whether an optional node on the path made it so. Forms and validators need both facts, plus which node is responsible, to enforce a field once its parent record exists.

Today the constructor starts from xdProp.isRequired() and ANDs in each relation node's property isRequired() while it walks the path to build the label-based business ID. Only the combined result is kept in the isRequired field. So a City property that is mandatory on Address, reached through an optional Address node under Supplier, reports isRequired() false. That is the same answer an optional City gives. Once the combination is taken, both the property's own flag and the reason for the false are gone.

I want to keep the combined meaning of isRequired() exactly as it is, because BDDImpl and the XML output depend on it. Beside it I will record two more facts during the walk the constructor already makes. The first is the property's own required flag. The second is the label of the first relation node whose property is optional. I could instead store a per-node array of required flags, but callers would then have to rebuild the same answer from it. The first optional node is the one a user has to fill in before the field matters, so its label is the useful thing to expose. Using the label also matches how bddPropID already names the nodes.

Inside the loop I read each node's required flag once into a local, nodeRequired. The combined flag becomes isRequired && nodeRequired, and the label is captured only while optionalPathLabel is still null. There is one small behaviour difference. The old expression short-circuited, so once isRequired was false it never called isRequired() on later nodes. Now every node is asked. The loop already calls getXDProperty().getLabel() on every node, so this adds no new failure mode, and any XDException still ends up in the existing catch. The local isRequired shadows the field, so the new assignments use this. explicitly. The XML layout stays as it is, because other code may parse that output.

Two examples. A path of Supplier (required) then Address (optional), with City required: isRequired() is false as before, isPropertyRequired() is true, and getOptionalPathLabel() is "Address". With a null path and an optional City: isRequired() is false, isPropertyRequired() is false, and getOptionalPathLabel() is null. If every node and the property are required, the result is true, true and null.

A test should cover three cases. In the first, an optional node sits between required ones and no later optional node overrides the captured label. In the second, the path is null. In the third, the property is optional but the path is fully required; the label must be null there even though isRequired() is false. Primary keys built with isReference true should behave the same, since the flag logic does not look at isReference.

@@ -28,6 +28,10 @@
   private String bddPropID = null;
   private boolean isReference = false;
   private boolean isRequired = false;
+  /** The property's own required flag, before the relation path is taken into account. */
+  private boolean isPropertyRequired = false;
+  /** Label of the first relation node whose property is optional; null if there is none. */
+  private String optionalPathLabel = null;
   private boolean isPK = false;
   private String comment = null;
   private String storageType = null;
@@ -63,12 +67,18 @@
       StringBuffer sb = new StringBuffer();
       //check each node in the relationPath to determine if it's optional or required
       boolean isRequired = xdProp.isRequired();
+      this.isPropertyRequired = isRequired;
       // The leaf counts as required only if the property itself and the property of every node on
       // the path are required. A single optional node makes the whole leaf optional.
       if( relPath != null ){
         XDRelationNode relNodes[] = relPath.getAllNodes();
         for( int i=0;i<relNodes.length;i++ ){
-          isRequired = isRequired && relNodes[i].getXDProperty().isRequired();
+          boolean nodeRequired = relNodes[i].getXDProperty().isRequired();
+          // Remember the first optional node, the one that makes the leaf optional.
+          if( !nodeRequired && this.optionalPathLabel == null ){
+            this.optionalPathLabel = relNodes[i].getXDProperty().getLabel();
+          }
+          isRequired = isRequired && nodeRequired;
           sb.append( relNodes[i].getXDProperty().getLabel() );
           sb.append( " : " );          
         }    
@@ -133,6 +143,22 @@
 
   public boolean isRequired() {
     return this.isRequired;
+  }
+
+  /**
+   * Whether the XDAPI property itself is required, ignoring the relation path. isRequired can be
+   * false while this is true when an optional node lies on the path.
+   */
+  public boolean isPropertyRequired() {
+    return this.isPropertyRequired;
+  }
+
+  /**
+   * Label of the first relation node whose property is optional, or null when the path is null or
+   * every node on it is required.
+   */
+  public String getOptionalPathLabel() {
+    return this.optionalPathLabel;
   }
 
   public boolean isPrimaryKey() {
